When a user ticks the box and closes the birthday dialog, the check request is sent but its result is thrown away. The screen that opened the dialog cannot react once the server confirms the check, for example to refresh itself. Callers should be able to opt in to hearing about a successful check, while existing uses behave exactly as now.

Today `onClick` sends `ApiClient.getInstance().checkBirthday(true, activity, ...)` when `cbCheck` is ticked. Its callback has empty `onSuccess` and `onError` bodies and returns false from `shouldShowLoading`. The comments above it and the class header both say the outcome is ignored. So the server's answer, a `JBeanCheckBirthday`, goes nowhere. The dialog cannot act on it itself, since `dismiss()` runs straight away. The only code that could sensibly use the answer is whoever created the dialog, and it has no hook to receive it.

I'll add a small listener interface nested in the dialog, a field holding it, and a setter next to `setContent`. This fits how callers already use the class: they build it with the activity and then call setters. `onSuccess` forwards the bean to the listener when one is set. I'm not changing the constructor, because a new parameter would force every caller to change. I'm also not exposing the checkbox state, because callers need the server-confirmed result, not the tick. Errors stay ignored, so only one new method is needed and `onError` stays empty. The header comment and the inline comment both become untrue, so I'll reword them.

Some cases to get right. If no listener is set, `onSuccess` does nothing, exactly as today. That is how the current caller, which only calls `setContent`, keeps working. The listener is read from the field when the response arrives, so setting it any time before then works. The dialog is probably already dismissed by that point, but the callback only uses the caller's own object, so that is harmless. A test should pin three things: with the box ticked and a listener set, a successful response reaches the listener with the same bean; an error response never calls the listener; with the box unticked, no request is made and nothing is called.

Example: the user ticks `cbCheck`, taps `btnClose`, and the server answers successfully. Today the dialog closes and the bean is dropped. With the change, the dialog still closes at once, and the listener then gets `onBirthdayChecked(bean)`. If the box is unticked, both versions just dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows birthday-check text parsed from HTML in a narrow dialog with a close button and a
  * checkbox. When the user closes the dialog with the box ticked, a checkBirthday request is sent
- * in the background. The outcome of that request is ignored.
+ * in the background. A successful outcome is passed to an optional listener; errors are ignored.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -69,11 +69,14 @@
 
         if (view.getId() == R.id.btnClose) {
             if (cbCheck.isChecked()) {
-                // The request runs without a loading indicator, and its success and error
-                // callbacks are both empty, so nothing in this dialog reacts to the result.
+                // The request runs without a loading indicator. A successful result is handed to
+                // the listener set through setOnCheckedListener, if any; errors are still ignored.
                 ApiClient.getInstance().checkBirthday(true, activity, new ApiCallback<JBeanCheckBirthday>() {
                     @Override
                     public void onSuccess(JBeanCheckBirthday bean) {
+                        if (onCheckedListener != null) {
+                            onCheckedListener.onBirthdayChecked(bean);
+                        }
                     }
 
                     @Override
@@ -100,4 +103,14 @@
         tvContent.setText(Html.fromHtml(content));
     }
 
+    private OnCheckedListener onCheckedListener;
+
+    public void setOnCheckedListener(OnCheckedListener listener) {
+        this.onCheckedListener = listener;
+    }
+
+    public interface OnCheckedListener {
+        void onBirthdayChecked(JBeanCheckBirthday bean);
+    }
+
 }
